The four fields of a set topic request are spelled out one by one in both equality and hashing. The two lists have to be kept in step by hand, and the equality check mixes `==` for the topic type with `equals` for everything else. Adding a field to the request, or reordering one, means touching both methods consistently, and a slip would silently break the equals/hashCode contract. Equality and hashing should take their fields from one ordered list. Results must stay exactly as they are today: the same equality answers and the same hash values.

Today `equals` casts the other object to `SetTopicRequest` and returns a chained condition. It checks `path.equals(that.path)`, then `topicType == that.topicType`, then `value.equals(that.value)` and `constraint.equals(that.constraint)`. `hashCode` starts from `path.hashCode()` and folds in the topic type, the value and the constraint, multiplying by 31 at each step. The set of fields and their order therefore live in two places. The topic type is also treated specially in one of them, with a comment explaining why `==` is safe.

The awkwardness is structural. Nothing ties the field order in `hashCode` to the one in `equals`. If someone adds a fifth field, say a timestamp or a flag carried by a later protocol version, they have to remember both methods. Forgetting the equals side leaves a class whose equal instances may hash apart. Because the class is `@Immutable` and used as a command payload, it is a natural candidate for being a map key or set member in tests and caches, so that kind of slip matters.

I want a single private method that returns the defining components in a fixed order: path, topic type, value, constraint. Both methods then iterate over it. `equals` walks the two arrays index by index and calls `equals` on each element, stopping at the first mismatch. `hashCode` folds the same array starting from zero with the same multiplier of 31.

The obvious alternative is `Arrays.equals` and `Arrays.hashCode`, or `Objects.hash`. I reject both for concrete reasons. `Arrays.hashCode` seeds the accumulator with 1, not 0, so every hash value would shift. `Arrays.equals` tolerates null elements, which would quietly make `equals` null-safe. The constructor comment says `equals`, `hashCode` and the serialiser all dereference every field, so that comment would become false. A hand-written loop costs a few more lines but keeps both properties exactly.

On the hash values: starting with `result = 0`, the first step gives `31 * 0 + path.hashCode()`, which is just `path.hashCode()`. That is the old starting point, and each later step is the same `31 * result + x.hashCode()`. For a request with path "a/b" and components whose hashes are p, t, v and c, the old code gives ((p·31 + t)·31 + v)·31 + c. The new loop gives ((((0·31 + p)·31 + t)·31 + v)·31 + c), which is the same number.

On equality: comparing the topic type with `equals` instead of `==` changes nothing, because an enum's `equals` is the identity test. Two requests that differ only in path, "a/b" against "a/c", return false at index 0 both before and after. Two requests with identical fields return true after all four comparisons. A request compared with itself still short-circuits on `this == o`, and a null or other-class argument still returns false before the arrays are built. Those guards sit above the region I touch. Null fields, which callers must not pass, still throw `NullPointerException` from `these[i].equals` and from `component.hashCode()`, so the constructor's warning stays accurate.

The comments need care. The equals comment about `==` relying on single enum constants no longer describes the code, so it becomes a note that every component, the enum included, is compared with `equals`. The hashCode comment about an enum's identity-based hash differing between JVM runs is still true and stays, reworded to sit with the loop. `toString` and `getJournableContext` stay as they are. Their formats are different from each other and from the equality set: one quotes the path, the other uses the key "type" and leaves out the value. Forcing them through the same array would change output that logs or journals may rely on. The getters and constructor are untouched, so the serialiser, the command service and `TopicsImpl` see no difference.

A test should pin the hash value of a fixed request against the explicit 31-fold formula. It should check that requests differing in each single field compare unequal, and that equal requests hash equally. The array costs one small allocation per call, which is negligible next to hashing the value bytes.

@@ -78,6 +78,18 @@
         return constraint;
     }
 
+    /**
+     * The fields that define equality, in the order they are hashed.
+     * <p>
+     * Both {@link #equals(Object)} and {@link #hashCode()} work from this one list, so the two
+     * always agree on which fields count and in what order.
+     *
+     * @return a new array holding the path, topic type, value and constraint
+     */
+    private Object[] components() {
+        return new Object[] {path, topicType, value, constraint};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,24 +98,29 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        SetTopicRequest that = (SetTopicRequest) o;
+        Object[] these = components();
+        Object[] those = ((SetTopicRequest) o).components();
 
-        // The topic type is compared with ==, which relies on its values being single enum
-        // constants.
-        return path.equals(that.path)
-                && topicType == that.topicType
-                && value.equals(that.value)
-                && constraint.equals(that.constraint);
+        // Every component, the topic type enum included, is compared with equals; for an enum
+        // constant this is the same identity test as ==.
+        for (int i = 0; i < these.length; i++) {
+            if (!these[i].equals(those[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = path.hashCode();
-        // An enum's hashCode is identity-based, so this hash can differ between JVM runs. It is
-        // only meaningful within one process.
-        result = 31 * result + topicType.hashCode();
-        result = 31 * result + value.hashCode();
-        result = 31 * result + constraint.hashCode();
+        // Folding from zero makes the path's hash the starting value, then mixes in each later
+        // component with a multiplier of 31. The topic type is an enum, whose hashCode is
+        // identity-based, so this hash can differ between JVM runs. It is only meaningful within
+        // one process.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
